A video search result that arrives without its like, play, comment or comment-like counts reports null for them, although the same like and play counts in GroupVideoBean.moviesListData start at zero. Search results should read as zero for these four counts until a value is set, so that code showing or parsing them behaves the same for both kinds of video. Values set explicitly must come back unchanged.

The four counts, commentCount, baseCommentLikeCount, likeCount and playCount, are declared as bare String fields, so a new bean holds null in each until something assigns it. The comment above likeCount already admits the mismatch: GroupVideoBean.moviesListData starts the same like and play counts at "0", while this type does not. A search result and a list entry for the same unliked video therefore read differently, and code written with the list entry in mind gets a null it does not expect.

Take a result filled without a like count. Today likeCount is null, so joining it to a label yields the text "null", and Integer.parseInt on it throws NumberFormatException. With the field starting at "0", the label shows 0 and the parse gives 0. For a result where the like count is set to "35", the field holds "35" both before and after, because the starting value is simply overwritten.

I give the fields an initial value and do not substitute zero when they are read or written. That is the convention the existing comment describes for the other type, and it keeps this class the plain holder its header says it is. The cost is that an explicit null still replaces the "0". A mapper that skips absent keys probably leaves the starting value in place, but one that passes on a null from the response will still store null. I accept that and say so in the comments, since silently rewriting an assigned value is a larger change than aligning the starting state. I include the two comment counts because they have the same gap: a video nobody has commented on has zero comments, and fixing only half of the counts would leave the same trap beside the repaired one. Names, links, ids and times stay null, because zero or an empty text would be a false answer for them.

Two things could notice the difference. Code that tests one of these counts for null to hide a label would now show 0 for a fresh bean, and code that writes the bean out would now include "0" where it had nothing. I know of no such code, but both still have to be checked. The comments need care as well: the header says that no field has a default, the likeCount comment says a fresh bean returns null, and the likeStatus comment contrasts that flag with the String counts. The first two become false, and the third needs sharper wording, since the counts no longer start null but can still be set to it.

A test should pin down that a fresh bean gives "0" for all four counts, that likeStatus is still false and moviesSetCtime still null, that setting "35" returns "35", and that setting null returns null. The last case records the limit on purpose, so nobody later takes the starting value for a guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds one video search result as plain values: its quanZi, microvision user, movies set and
  * counts, with no logic beyond getters and setters. Nearly every field is a String, including
- * counts, sizes and ids. No field has a default, so a caller that needs a number must parse it and
- * handle null. The one boolean, likeStatus, starts false, and the list of set entries starts null.
+ * counts, sizes and ids, so a caller that needs a number must parse it. The like, play and comment
+ * counts and baseCommentLikeCount start at "0"; every other String starts null. Setters store null
+ * as given, so even those four can hold null once one has been passed in. The one boolean,
+ * likeStatus, starts false, and the list of set entries starts null.
  * Fields are not linked: setting duration leaves formatDuration alone, and setting moviesSetCtime
  * leaves moviesSetCtimeStr alone, so whoever fills the bean must keep such pairs in step.
  */
@@ -48,22 +50,26 @@
     private String moviesSetDes;
     private String bestComment;
     private String moviesSetCtimeStr;
-    private String commentCount;//评论数
-    private String baseCommentLikeCount;//收到点赞总数
+    /**
+     * Both comment counts start at "0", so a result that carries no comment data reads as having
+     * no comments and no likes on them.
+     */
+    private String commentCount = "0";//评论数
+    private String baseCommentLikeCount = "0";//收到点赞总数
     private String microvisionUserFollowStatus;
     private String moviesUpdateStatus;
     private String moviesSetCtime;
     /**
      * The only primitive field of the outer class: it is false until setLikeStatus(true) and has
-     * no null state, unlike the String counts beside it.
+     * no null state, while the String counts beside it start at "0" but can still be set to null.
      */
     private boolean likeStatus;
     /**
-     * likeCount and playCount are text with no default, so both getters of a fresh bean return
-     * null rather than "0"; GroupVideoBean.moviesListData starts the same two at "0".
-     */
-    private String likeCount;
-    private String playCount;
+     * likeCount and playCount are text that starts at "0", the same as in
+     * GroupVideoBean.moviesListData, so a fresh bean of either type reads as zero likes and plays.
+     */
+    private String likeCount = "0";
+    private String playCount = "0";
     /**
      * Null until setMoviesSetIdAndNumberList is called, so callers that iterate it must check for
      * null first.
